The handle image shown by the onboarding animation is always forced to 750 by 1500 pixels, so any artwork that is not exactly twice as tall as it is wide comes out distorted. Screens that show a brush or a charger should be able to ask for the handle to keep its own proportions inside that same area. They should also be able to choose whether spare height is shared above and below the handle or left entirely above it. Screens that ask for nothing must look exactly as they do today.

The handle image reaches the animation through setImage. It decodes the drawable and passes it to Bitmap.createScaledBitmap with a fixed width of 750, a fixed height of 1500 and filtering on. Nothing in that call looks at the width or height of the decoded bitmap. The two axes are therefore scaled independently, and the result is undistorted only when the source happens to be exactly twice as tall as it is wide.

Take a source of 600 by 1500 pixels. Today its width is multiplied by 1.25 and its height by 1, so the handle looks a quarter wider than the artwork. A source of 500 by 800 pixels is multiplied by 1.5 in width and by 1.875 in height, so it looks too tall and thin. In both cases neither showBrush nor showCharger offers its caller a way to ask for anything else.

I want the choice to belong to the caller, because the caller knows which screen it is preparing. Both public methods get a last parameter, imageFit, whose default is ImageFit.STRETCH. BrushConnectFragment calls each of them with three positional arguments, so those calls still compile and still take the createScaledBitmap path with the same 750, 1500 and true.

The obvious alternative is to preserve proportions for everybody. I reject it because some of the existing artwork is probably drawn with the stretch in mind, and a silent switch would change how every current screen looks. A setting on the constructor would also work, but it would bind the brush image and the charger image to one choice for the whole life of the object, while the two can well need different treatment.

I prefer an enum to a Boolean because keeping the proportions raises a second question, which is where the spare height goes. CENTER splits it equally above and below the image. BOTTOM puts all of it above, which suits a handle that should appear to stand on something rather than float. Spare width is split equally in both cases, since a handle pushed to one side would make no sense in a slot of this shape.

The bitmap given to updateBitmap should stay 750 by 1500 whichever fit is chosen. I could pass a smaller bitmap with the right proportions, but the animation's image layer probably scales whatever it receives to the size of its own asset, and that would bring the distortion straight back. So fitToSlot creates a transparent ARGB_8888 bitmap of the full slot size and draws the source into the correct part of it.

The scale is the smaller of the two ratios, slot width over image width and slot height over image height. For the source of 600 by 1500 the ratios are 1.25 and 1, so the scale is 1. The image stays 600 wide and 1500 tall, with 75 transparent pixels on the left and 75 on the right. There is no spare height, so CENTER and BOTTOM give the same picture here.

For the source of 500 by 800 the ratios are 1.5 and 1.875, so the scale is 1.5 and the drawn image is 750 by 1200. That leaves 300 pixels of height. CENTER starts the image at a top of 150, and BOTTOM starts it at 300, so that its lower edge meets the bottom of the slot at 1500. STRETCH still fills the full 750 by 1500 as it does now.

A source that is already twice as tall as it is wide gets equal ratios, so both offsets are zero and every fit covers the whole slot. Sources larger than the slot need no special case, because the scale simply falls below 1. I draw into a RectF so that fractional sizes are not rounded before drawing, and I use a Paint with the bitmap filter flag so that the scaling is smoothed, as the stretch path already asks for. Drawing with a destination rectangle also ignores bitmap density, so the figures above are plain pixels.

The choice between image_0 and image_1 is independent of the fit, so that condition on isIoSeries stays as it is. The slot dimensions are now needed in several expressions, so I give them names in a private companion object instead of repeating the two numbers. The comment in setImage that says the bitmap is rescaled whatever its aspect ratio is then true only of STRETCH, so it has to be reworded. The overview at the top of the file should also mention the new choice.

One thing remains to be checked on a device. With CENTER or BOTTOM the margins are transparent, so whatever the animation draws beneath the image layer can show through them. That is probably harmless, but a screen that adopts one of these fits should be looked at before it ships. Since no caller changes its arguments now, this does not affect current screens.

A test should capture the bitmap that updateBitmap receives and check that it measures 750 by 1500 for all three fits. With an opaque source of 500 by 800, it should find transparent pixels in the top and bottom 150 rows for CENTER, and only in the top 300 rows for BOTTOM, leaving a little tolerance at the edges for filtering. It should also call showBrush and showCharger without the new argument and confirm that the same source fills the whole slot, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding Lottie animation for the brush and charger pairing flow. showBrush,
  * showCharger and setSonosColor set how the animation looks: they recolour the handle fill, set
- * the iO logo opacity and swap in a handle image. The show and play methods then choose which part
+ * the iO logo opacity and swap in a handle image. showBrush and showCharger also take an ImageFit,
+ * which decides how that image fills its slot. The show and play methods then choose which part
  * of the animation runs by passing a pair of named markers to setMinMaxMarker. All methods share
  * the animationView inherited from OralBLottieAnimation, so value callbacks and replaced bitmaps
  * stay in place across calls until something overwrites or clears them.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import codes.alchemy.oralb.blesdk.data.characteristic.model.SonosMetadata
 import codes.alchemy.oralb.blesdk.data.characteristic.model.SonosMetadata.Color
 import codes.alchemy.oralb.blesdk.data.characteristic.model.SonosMetadata.Model
@@ -53,14 +57,61 @@
         companion object
     }
 
+    /**
+     * How a handle image fills its slot in the animation when its proportions differ from the
+     * slot's.
+     */
+    enum class ImageFit {
+        /** Scales width and height independently, so the slot is filled but the image may distort. */
+        STRETCH,
+
+        /** Keeps the image's proportions and splits any spare space equally on opposite sides. */
+        CENTER,
+
+        /** Keeps the image's proportions and leaves any spare height above the image. */
+        BOTTOM
+    }
+
+    private companion object {
+        // Size in pixels of every bitmap handed to the animation
+        const val SLOT_WIDTH = 750
+        const val SLOT_HEIGHT = 1500
+    }
+
     // The image asset replaced depends on whether the animation is for the iO series
-    private fun setImage(imageResId: Int, isIoSeries: Boolean) {
-        // The decoded bitmap is rescaled to exactly 750 by 1500 pixels with filtering, whatever
-        // its own aspect ratio.
+    private fun setImage(imageResId: Int, isIoSeries: Boolean, imageFit: ImageFit) {
         val bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-        animationView.updateBitmap(
-            if (isIoSeries) "image_0" else "image_1", Bitmap.createScaledBitmap(bitmap, 750, 1500, true)
-        )
+        // Every fit gives a bitmap of exactly the slot size. Only STRETCH ignores the aspect
+        // ratio of the decoded bitmap.
+        val slotBitmap = when (imageFit) {
+            ImageFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, SLOT_WIDTH, SLOT_HEIGHT, true)
+            ImageFit.CENTER -> fitToSlot(bitmap, 0.5f)
+            ImageFit.BOTTOM -> fitToSlot(bitmap, 1f)
+        }
+        animationView.updateBitmap(if (isIoSeries) "image_0" else "image_1", slotBitmap)
+    }
+
+    // topShare is the part of the spare height that goes above the image, from 0 to 1
+    private fun fitToSlot(bitmap: Bitmap, topShare: Float): Bitmap {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        val scale = minOf(
+            SLOT_WIDTH.toFloat() / bitmap.width,
+            SLOT_HEIGHT.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (SLOT_WIDTH - width) / 2f
+        val top = (SLOT_HEIGHT - height) * topShare
+
+        // The uncovered part of the slot stays transparent.
+        val slotBitmap = Bitmap.createBitmap(SLOT_WIDTH, SLOT_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(slotBitmap).drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return slotBitmap
     }
 
     private fun setHandleColor(colorResId: Int) {
@@ -95,7 +146,15 @@
         animationView.playAnimation()
     }
 
-    fun showBrush(sonosMetadata: SonosMetadata?, deviceType: Brush.Type?, isIoSeries: Boolean) {
+    /**
+     * imageFit decides how the handle image fills its slot; by default it is stretched.
+     */
+    fun showBrush(
+        sonosMetadata: SonosMetadata?,
+        deviceType: Brush.Type?,
+        isIoSeries: Boolean,
+        imageFit: ImageFit = ImageFit.STRETCH
+    ) {
         // Null inputs fall back to UNDEFINED or UNKNOWN, so both the image lookup and the opacity
         // rule always get a value. With null metadata and a null type, the opacity is 100.
         val color = sonosMetadata?.color ?: Color.UNDEFINED
@@ -135,10 +194,18 @@
                 Brush.Type.SONOS_G4, Brush.Type.SONOS_G5, Brush.Type.HCB_G5, Brush.Type.HCB_EPLATFORM -> 0
             }
         }
-        setImage(imageResId, isIoSeries)
-    }
-
-    fun showCharger(foundCharger: Charger?, sonosMetadata: SonosMetadata?, isIoSeries: Boolean) {
+        setImage(imageResId, isIoSeries, imageFit)
+    }
+
+    /**
+     * imageFit works as in showBrush and has the same default.
+     */
+    fun showCharger(
+        foundCharger: Charger?,
+        sonosMetadata: SonosMetadata?,
+        isIoSeries: Boolean,
+        imageFit: ImageFit = ImageFit.STRETCH
+    ) {
         // The handle fill follows the charger's body colour, not the brush's. A null charger
         // counts as WHITE and gives grey1.
         val bodyColor = foundCharger?.bodyColor ?: Charger.BodyColor.WHITE
@@ -160,7 +227,7 @@
             // The iO logo is always hidden on the charger screens, whatever the brush type.
             0
         }
-        setImage(imageResId, isIoSeries)
+        setImage(imageResId, isIoSeries, imageFit)
     }
 
 
